Resizing an element by dragging an edge misbehaves in two ways. If the element is already narrower or shorter than the 20-unit minimum, any drag on that edge, even a tiny inward one, makes the edge jump outward until the box is 20 across. A drag meant to shrink it can grow it by ten units or more. Also, after a resize the operator's cached width and height still hold the size from when the element was selected. Small elements should only grow as far as the drag asks and never snap, and the cached size should always match the bounds.

The resize path is `growBy`. For each selected edge it adds the drag delta to the cached bound. It then checks whether the box has dropped under 20 units in that direction. If it has, it puts the moved edge exactly 20 units from the opposite edge. That works when the box starts at 20 or more, and the comment's example comes out right: left 0, right 30 and dx 25 give left 25, and the clamp brings it back to 10.

The check only asks whether the result is too small. It never asks whether the box was already too small before the drag. `setElement` copies whatever bounds the element reports, so an element narrower than 20 is a normal starting state. Take left 0 and right 10. A drag of dx 1 on the left edge gives left 1 and width 9, which is under 20, so left becomes -10. A drag of dx -1 gives left -1 and width 11, also under 20, so left again becomes -10. The user moved a single unit either way and the edge jumped ten units outward. Because the bound really changed, `setPoints` pushes the enlarged box into the element. The right, top and bottom edges have the same flaw.

The second weakness is in the same place. `mWidth` and `mHeight` are computed only in `setElement`, and the javadoc says so plainly. `growBy` changes the bounds but never touches them. After the 30-to-20 resize above, `mWidth` still reads 30. The header comment says subclasses draw from the cached bounds, so any subclass or hit-test that reads the width or height probably works from a stale size until the element is selected again. `moveBy` shifts both edges of an axis by the same delta, so it keeps the size and needs no change.

For the clamp, I want one rule that covers both cases. A drag may move an edge freely away from the opposite edge. Toward the opposite edge, it may move only until the box reaches the minimum. If the box is already under the minimum, the edge stays where it is. The clamp must never push an edge further out than the drag itself would.

For a low edge (left or top) that comes out as the smaller of `edge + delta` and `max(opposite - MIN_SIZE, edge)`. The second term is the furthest inward the edge may go. Normally that is `opposite - MIN_SIZE`, but never less than where the edge already is, so a box that starts too small is not shrunk further and not snapped outward. For a high edge (right or bottom) the mirror is the larger of `edge + delta` and `min(opposite + MIN_SIZE, edge)`.

I put these in two small private static helpers taking edge, delta and opposite, so the four branches in `growBy` read alike. I also turn the bare `20.0F` into a named protected constant, `MIN_SIZE`. The value now appears in two helpers and a comment, and subclasses such as the text-bubble operator, which overrides `growBy`, can refer to the same minimum.

Against the examples under the new lines, left 0 and right 30 with dx 25 gives min(25, max(10, 0)), which is 10. That is the same as today, so the documented example and every resize on a box of at least 20 behave as before. Left 0 and right 10 with dx 1 gives min(1, max(-10, 0)), which is 0. Nothing moves, the changed-bounds test fails, and `setPoints` is not called. With dx -1 it gives min(-1, 0), which is -1, so the box widens by exactly the one unit dragged. The comment's other example still holds: left 10, right 30 and dx 5 give min(15, max(10, 10)), which is 10, and nothing changes.

The right edge mirrors this. Right 30 and left 0 with dx -25 gives max(5, min(20, 30)), which is 20, matching today's clamp. Right 10 and left 0 with dx -1 gives max(9, 10), which is 10, unchanged. With dx 1 it gives 11.

I considered two alternatives. One was to skip the resize entirely whenever the box is under the minimum. That would fix the jump but leave a small element impossible to enlarge by dragging, which is worse. The other was to treat the element's starting size as its own minimum when it is below 20. That needs extra state kept alongside the bounds, and it still behaves oddly once the box passes 20. The max/min form has neither problem and keeps today's numbers for every normal box.

For the cached size, I move the width and height arithmetic out of `setElement` into a private `updateSize` helper. `setElement` calls it where it used to compute them inline. `growBy` calls it right after `setPoints`, inside the existing changed-bounds test, so the size is refreshed exactly when the bounds change. The javadoc line saying width and height are computed only in `setElement` becomes false, so it has to say they are refreshed after every resize. The comment above the `growBy` branches also has to describe the new clamp rule instead of the old snap, and the comment above `setPoints` should mention that the size follows. A null element still leaves the old bounds and size in place, as documented.

Some behaviour stays as it is. When both left and right bits are set, left still wins, and top still wins over bottom. Corner values from hit-testing still resize two edges at once. `handleMotion` dispatch is unchanged. The element is still updated only when a bound really changed.

Subclasses that override `growBy`, such as the text-bubble operator, probably carry their own clamping. I still have to check whether they call the base method. If they do, they inherit the fix automatically.

A test should set an element with bounds 0, 0, 10, 10. It should check that a left drag of 1 leaves the bounds alone and calls `setPoints` zero times, and that a left drag of -1 yields left -1 and `mWidth` 11. Another case starts from 0, 0, 30, 30, drags the left edge by 25, and expects left 10 with `mWidth` 20. Bottom and right edges need the mirrored checks. A case with exactly 20 units between the edges should show that an inward drag leaves the box unchanged.

@@ -15,13 +15,16 @@
     protected IElement mElement;
     protected Layer mLayer;
     
+    /** Smallest width and height an edge resize may bring a box down to. */
+    protected static final float MIN_SIZE = 20.0F;
+    
     public ElementOperator()
     {
     }
     
     /**
-     * Width and height are computed only here. A null element clears the reference but leaves the
-     * old bounds in place.
+     * Width and height are computed here and refreshed after every resize. A null element clears
+     * the reference but leaves the old bounds and size in place.
      */
     public ElementOperator setElement(IElement element)
     {
@@ -32,8 +35,7 @@
             mRight = element.getRight();
             mBottom = element.getBottom();
             
-            mWidth = mRight - mLeft;
-            mHeight = mBottom - mTop;
+            updateSize();
         }
         return this;
     }
@@ -77,41 +79,29 @@
         float oldRight = mRight;
         float oldBottom = mBottom;
         
-        // Left wins over right, and top over bottom, when both bits are set. Each moved edge is
-        // clamped to keep the box at least 20 wide and high: left 0, right 30 and dx 25 give left
-        // 25, width 5, so left becomes 10.
+        // Left wins over right, and top over bottom, when both bits are set. A moved edge may not
+        // bring the box below MIN_SIZE wide or high: left 0, right 30 and dx 25 give left 10. A box
+        // that is already smaller than MIN_SIZE keeps its size against inward drags and grows only
+        // by what an outward drag asks for; the clamp never pushes an edge outward on its own, so
+        // left 0, right 10 and dx 1 leave left at 0 instead of snapping it to -10.
         if ((edge & IOperator.GROW_LEFT_EDGE) != 0) {
-            mLeft += dx;
-            // Check for left and right crossing
-            if (mRight - mLeft < 20.0F) {
-                mLeft = mRight - 20.0F;
-            }
+            mLeft = clampLowEdge(mLeft, dx, mRight);
         } else if ((edge & IOperator.GROW_RIGHT_EDGE) != 0) {
-            mRight += dx;
-            // Check for right and left crossing
-            if (mRight - mLeft < 20.0F) {
-                mRight = mLeft + 20.0F;
-            }
-        } 
+            mRight = clampHighEdge(mRight, dx, mLeft);
+        }
         
         if ((edge & IOperator.GROW_TOP_EDGE) != 0) {
-            mTop += dy;
-            // Check for top and bottom crossing
-            if (mBottom - mTop < 20.0F) {
-                mTop = mBottom - 20.0F;
-            }
+            mTop = clampLowEdge(mTop, dy, mBottom);
         } else if ((edge & IOperator.GROW_BOTTOM_EDGE) != 0) {
-            mBottom += dy;
-            // Check for bottom and top crossing
-            if (mBottom - mTop < 20.0F) {
-                mBottom = mTop + 20.0F;
-            }
+            mBottom = clampHighEdge(mBottom, dy, mTop);
         }
             
         // The element is updated only when a bound really changed; pushing an already clamped edge
-        // further, such as left 10 with dx 5, clamps back to 10 and changes nothing.
+        // further, such as left 10 with dx 5, clamps back to 10 and changes nothing. The cached
+        // width and height follow every change so they always describe the current bounds.
         if (oldLeft != mLeft || oldTop != mTop || oldRight != mRight || oldBottom != mBottom) {
             mElement.setPoints(mLeft, mTop, mRight, mBottom);
+            updateSize();
         }
              
     }
@@ -127,4 +117,30 @@
             mElement.setPoints(mLeft, mTop, mRight, mBottom);
         }
     }
+    
+    /**
+     * Moves a left or top edge by delta. Towards the opposite edge it stops MIN_SIZE before it, or
+     * where it already is if the box is smaller than that; away from it the move is not limited.
+     */
+    private static float clampLowEdge(float edge, float delta, float opposite)
+    {
+        float limit = Math.max(opposite - MIN_SIZE, edge);
+        return Math.min(edge + delta, limit);
+    }
+    
+    /**
+     * Moves a right or bottom edge by delta. Towards the opposite edge it stops MIN_SIZE after it,
+     * or where it already is if the box is smaller than that; away from it the move is not limited.
+     */
+    private static float clampHighEdge(float edge, float delta, float opposite)
+    {
+        float limit = Math.min(opposite + MIN_SIZE, edge);
+        return Math.max(edge + delta, limit);
+    }
+    
+    private void updateSize()
+    {
+        mWidth = mRight - mLeft;
+        mHeight = mBottom - mTop;
+    }
 }
